The ad class is read in two inconsistent ways. Most of its data has getters, but the start and end values, the impression cap and the created and updated values can only be read through the public fields. Its own comments point out that gap. Two declarations also cram several fields onto one line, which makes them hard to scan and hard to document separately.

Every value the server sends should be readable the same way. Each field should be declared on its own line. The wire format and existing field access must keep working.

The class holds an ad exactly as the server delivers it. Every value lives in a public field. Most fields also have a plain getter that returns the field unchanged. Five fields are the exception: start, end, maxImpressions, created and updated have no getter at all. The comments above maxImpressions and above created and updated say so, and note that those values can only be read through the public fields. So a caller that wants the ad's name calls getName(), but a caller that wants its start calls ad.start. That mix is the awkward idiom I want to remove.

The second awkward spot is the grouped declarations. One line declares facebookPageId, twitter and hashTag together. Another declares start, end and name together. These read poorly next to the rest of the class, where every other field has its own line. They also make it impossible to attach a comment to one member of the group. That matters here, because start and end are Strings whose format the class does not interpret, and that is worth saying right beside them.

The cause is simply that the accessor set was never completed. Nothing about these five fields makes them unsuitable for getters. They are a String pair and three boxed Longs, the same shapes as name and length, which already have getters.

The fix is to give each of the five fields a getter in the same style as the existing ones. Each getter returns the field directly, with no default, no conversion and no copy. The header comment already promises that any getter may return null and that getters hand back the fields unchanged, so the new ones fit that contract without any change to the header. getStart and getEnd go right after getName, because those three fields are declared together. getMaxImpressions, getCreated and getUpdated go at the end, after setContentTypes.

I considered making the fields private, so the getters become the only way in. That would break any code that reads ad.start or ad.maxImpressions today. It would probably also break how the server payload is mapped onto the object, which very likely relies on the public fields and their names. So the fields stay public and keep their exact names, including _id. The change only adds a consistent way to read them. No setters are added for the new getters either. The header states that only the id and the content types have setters, and that remains true.

I also considered changing the types, for example parsing start and end, or returning Optional from the new getters. Either would bring in behaviour the rest of the class deliberately avoids. They would also make these five getters behave differently from the others. Plain return-the-field getters are the idiom the class already uses, so I follow it.

Splitting the grouped declarations is purely a layout change. facebookPageId, twitter and hashTag each get their own public String line, in the same order, and so do start, end and name. Field names, types, modifiers and order are untouched. Anything that maps fields by name sees exactly the same shape as before. Above start I add a short comment saying that start and end are kept as the strings the server sends and are not parsed here. That describes the declared type and nothing more.

Two comments become false once the getters exist, so both must change. The comment above maxImpressions says it has no getter and is read only through the field. I drop it, because there is nothing further to say about that field. The comment above created says that created and updated have no getters and are reached only through the fields. I replace it with one that describes what they hold: creation and update times as the server sends them, boxed, with the unit not fixed by this class. That wording matches how the class already documents length.

Nullability is the main edge case. All five fields are reference types: String for start and end, Long for the rest. When the server omits a value, the field stays null and the getter returns null. A caller that unboxes getMaxImpressions() into a long will throw if the value is missing, exactly as unboxing ad.maxImpressions does today. I deliberately leave that alone, because substituting a default such as zero would make an absent cap look like a cap of zero.

Two concrete cases. First, take an ad received with maxImpressions 500 and no created value. Today ad.maxImpressions is 500 and ad.created is null, and there is no method to call for either. Afterwards ad.maxImpressions is still 500, getMaxImpressions() also returns 500, ad.created is still null and getCreated() returns null. Second, take an ad whose start string is some date text and whose end is absent. getStart() returns that same String instance, and getEnd() returns null, mirroring the fields.

Nothing else in the class needs to move. The header comment stays accurate, and the existing getters and both setters are untouched. No code elsewhere is known to depend on these fields in a way this could disturb, because every field keeps its name and visibility.

A test should build an Ad, assign each of the five fields, and check that each new getter returns the identical object: assertSame for start and end, and equality for the Long values. It should also check that each new getter returns null on a freshly constructed Ad. If there is a test that maps a server payload onto Ad, it should keep passing unchanged. That confirms the split declarations did not alter the mapped shape.

@@ -20,12 +20,19 @@
 public class Ad {
 
     public String _id;
-    public String facebookPageId, twitter, hashTag;
+    public String facebookPageId;
+    public String twitter;
+    public String hashTag;
     /**
      * Boxed, so it stays null when the server omits it. The unit is not fixed by this class.
      */
     public Long length;
-    public String start, end, name;
+    /**
+     * Start and end are kept as the strings the server sends; this class does not parse them.
+     */
+    public String start;
+    public String end;
+    public String name;
     public AdPlacementRules placementRules;
     public FileUrl audioFileUrl;
     public ScaledImageUrl iconUrl;
@@ -40,18 +47,23 @@
 
     public List<AdInventoryTypeEnum> adInventoryTypes;
     public List<ContentTypeEnum> contentTypes;
-    /**
-     * Has no getter, so it is read only through the public field.
-     */
     public Long maxImpressions;
     /**
-     * Created and updated have no getters and are reached only through the public fields.
+     * Creation and update times as the server sends them, boxed; the unit is not fixed by this class.
      */
     public Long created;
     public Long updated;
 
     public String getName() {
         return name;
+    }
+
+    public String getStart() {
+        return start;
+    }
+
+    public String getEnd() {
+        return end;
     }
 
     public Long getLength() {
@@ -113,4 +125,16 @@
     public void setContentTypes(List<ContentTypeEnum> contentTypes) {
         this.contentTypes = contentTypes;
     }
+
+    public Long getMaxImpressions() {
+        return maxImpressions;
+    }
+
+    public Long getCreated() {
+        return created;
+    }
+
+    public Long getUpdated() {
+        return updated;
+    }
 }
